The contact section scrolls the page when a message has been sent, and it reports a failed send. Both reactions are tied to the section entering composition, not to the event itself. If a user scrolls the section out of the lazy list and back after a successful send, the page jumps again. After a failed send, the same failure is reported a second time. Each successful send should scroll once, and each failure should be reported once, however often the list drops and recreates the section. A new send or a new failure must still trigger its reaction.

The section turns two facts about the form state into callbacks. When the state is `SentSuccess`, a `LaunchedEffect(Unit)` calls `scrollToRelativeTop`. When the state is `DataInput` with a non-null `sendingFailedException`, a second `LaunchedEffect`, keyed on that exception, calls `sendingFailed`. Both facts describe a state that persists, while both callbacks are meant as reactions to something that happened once.

The mismatch comes from what a `LaunchedEffect` remembers. Its key is compared only while the effect stays in the composition. The widget is an extension on `LazyItemScope`, so it lives inside a lazy list item, and a lazy list disposes items that move far enough off screen. When the item is composed again, the effect has no previous key to compare with, so it runs as if the event were new. The present comment on the scroll effect already says that the scroll fires again in that case.

For the user this is worst after a successful send. They read on below the section, scroll back up, and the list moves by itself as soon as the section is composed. A lazy list can also compose an item shortly before it becomes visible, so the jump may start before the section is even on screen. The failure case is similar: while the exception stays in the state, each return to the section calls `sendingFailed` again, which probably shows the user an error they have already seen.

Take a concrete sequence for the scroll. The state becomes `SentSuccess`, the item is disposed, and the item is composed again with the same state. Under the present lines `scrollToRelativeTop` is called on the first composition and again on the second, so two calls come from one sent message, and every further round trip adds another. What I want is one call for the whole sequence.

The missing piece is a memory that outlives the item's composition. Plain `remember` does not help, because it is discarded together with the item. `rememberSaveable` does, because lazy lists keep saveable state per item key and hand it back when the item returns. I therefore keep a small holder, `HandledContactEvents`, in `rememberSaveable`. It records whether the current successful send has been scrolled to and which failure has been reported.

One alternative is to hoist these flags to the caller or into the view model, so that the state itself would say whether an event was consumed. That is a reasonable design, but it changes the state type or the parameter list of an `internal` function that other code probably calls. The problem lies in how this section reacts to its state, so I would rather solve it here and leave the signature alone.

The other alternative is to scroll only when the section itself observes a change from an input state to `SentSuccess`. That would drop the scroll when the section is first composed with `SentSuccess` already set, for instance when the item was off screen while the send completed. Today that first composition scrolls, and I want to keep it. The holder starts with `scrolledAfterSend` set to false, so the first sighting of a sent message still scrolls and only repeated sightings are suppressed.

A permanent flag would be wrong, because a later send deserves its own scroll. For that reason `onSentChanged` receives the current value of `isSent` and always stores it. When the state leaves `SentSuccess`, the effect restarts with false and clears the record, so the next success scrolls again. This matches what happens today when the conditional effect leaves the composition and later enters it again. The effect is therefore called unconditionally and keyed on `isSent`, since it has to see the false value as well.

For failures the record needs an identity, because one exception can directly replace another. Storing the exception itself in saveable state is risky: a `Throwable` is nominally serializable, but its cause or its fields may not be, and saving the activity state could then fail. I store its `hashCode()` instead. The present key comparison uses `equals`, and equal exceptions have equal hash codes, so an equal exception is still not reported twice in a row. Two unequal exceptions could in theory share a hash code, and the second would then be skipped, but I accept that remote chance.

With values, suppose a failed send leaves an exception whose hash code is 41. The present lines call `sendingFailed` when it arrives and again after the item has been disposed and recomposed. With the holder, `reportedFailure` is null on the first run, so 41 differs from it, the callback fires and 41 is stored. After the round trip the restored value is 41, the comparison finds no difference and nothing is called. If a retry fails with an exception whose hash code is 77, then 77 differs from 41 and the failure is reported.

Clearing matters here too. If the exception goes back to null, or the state is no longer `DataInput`, the safe cast yields null and `reportedFailure` becomes null. A later failure is then reported even if it equals the previous one, as it is today. One narrow gap remains: if the field is cleared and an equal exception is set while the item is disposed, the section never sees the null in between and treats the failure as already reported. Exceptions without their own `equals` are not affected in practice, because each instance normally has its own hash code.

In both holder functions I store the new value before I invoke the callback. The record is then correct even if the callback throws. `listSaver` writes the two fields as a list of a Boolean and a nullable Int, which an Android saved state can hold without trouble. Neither field has to be snapshot state, because only the effects read them and no layout depends on them. The saver reads the fields at the moment of saving, so plain properties are sufficient.

The saved record also covers recreation of the activity, provided the view model still supplies the same state. If the section first sees a different state after a restart and `SentSuccess` only afterwards, the record is cleared and the scroll runs once more, which is no worse than now. The lazy list restores the record by item key, so it still has to be checked that the caller gives this item a stable key, or at least a stable position. If the key changes, the section falls back to the present behaviour. The comments that describe the effects and claim that the function keeps no state have to change as well.

A test should place the widget in a `LazyColumn` with enough other items to push it out of the composition. With `SentSuccess` set, it should scroll away and back and expect exactly one call to `scrollToRelativeTop`, then switch to `DataInput` and back to `SentSuccess` and expect a second call. The same round trip with a `sendingFailedException` should give one call to `sendingFailed`, and a different exception should give another. It should also cover an exception that is cleared and then set again while the section is composed, because that must be reported twice.

@@ -4,7 +4,9 @@
  * picks what fills the slot. The input, login wall and pay wall states show the form widget, a
  * successful send shows a confirmation with the send time, and any other state leaves the slot
  * empty. Two effects turn state changes into callbacks: one scrolls after a successful send and
- * the other reports a failed send. Provider parts appear only when the provider state is DATA. The
+ * the other reports a failed send. Which events were already handled is kept in saveable state, so
+ * neither callback repeats when the lazy list disposes this item and composes it again.
+ * Provider parts appear only when the provider state is DATA. The
  * block below the slot disappears once the message is sent.
  */
 package at.is24.mobile.expose.section.contactform
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,8 +50,9 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content. The
- * callbacks are passed straight through to the child widgets or fired from the effects; this
- * function keeps no state of its own.
+ * callbacks are passed straight through to the child widgets or fired from [ContactSectionEffects].
+ * The only state kept here is the record of handled events inside those effects. It is saved under
+ * the key of the lazy list item, so the item needs a stable key or position to get it back.
  */
 @Composable
 internal fun LazyItemScope.ContactSectionWidget(
@@ -62,27 +67,11 @@
     onWebsiteUrlClicked: () -> Unit,
     onEditorialContactButtonClicked: () -> Unit,
 ) {
-    // Only after a successful send. Keyed on Unit, so the scroll runs once each time this item
-    // enters composition in that state, not on every recomposition. If the lazy list disposes the
-    // item and later composes it again, the scroll fires again.
-    if (contactFormViewModelState is ContactFormViewModelState.SentSuccess) {
-        LaunchedEffect(Unit) {
-            scrollToRelativeTop()
-        }
-    }
-
-    // Report a failed sending attempt of the contact form
-    if (contactFormViewModelState is ContactFormViewModelState.DataInput) {
-        // Keyed on the exception itself, so the effect restarts whenever that field changes. A new
-        // exception that is not equal to the last one reports again, and an equal one does not.
-        // Changing the field back to null also restarts the effect, but the null check then skips
-        // the callback.
-        LaunchedEffect(contactFormViewModelState.sendingFailedException) {
-            if (contactFormViewModelState.sendingFailedException != null) {
-                sendingFailed(contactFormViewModelState.sendingFailedException!!)
-            }
-        }
-    }
+    ContactSectionEffects(
+        contactFormViewModelState = contactFormViewModelState,
+        scrollToRelativeTop = scrollToRelativeTop,
+        sendingFailed = sendingFailed,
+    )
 
     Column {
         (propertyProviderViewState as? PropertyProviderViewState.DATA)?.apply {
@@ -161,6 +150,35 @@
     }
 }
 
+/**
+ * Fires [scrollToRelativeTop] once per successful send and [sendingFailed] once per failed send.
+ * Both effects are always part of the composition, because they also have to notice when the
+ * success or the failure is gone, so that the next one counts as new.
+ */
+@Composable
+private fun ContactSectionEffects(
+    contactFormViewModelState: ContactFormViewModelState,
+    scrollToRelativeTop: () -> Unit,
+    sendingFailed: (Throwable) -> Unit,
+) {
+    // Saveable, because a plain remember is lost when the lazy list disposes the item.
+    val handledEvents = rememberSaveable(saver = HandledContactEvents.Saver) {
+        HandledContactEvents()
+    }
+
+    val isSent = contactFormViewModelState is ContactFormViewModelState.SentSuccess
+    LaunchedEffect(isSent) {
+        handledEvents.onSentChanged(isSent, scrollToRelativeTop)
+    }
+
+    // Null in every state other than DataInput, which clears the record of the last failure.
+    val sendingFailedException =
+        (contactFormViewModelState as? ContactFormViewModelState.DataInput)?.sendingFailedException
+    LaunchedEffect(sendingFailedException) {
+        handledEvents.onFailureChanged(sendingFailedException, sendingFailed)
+    }
+}
+
 @Composable
 private fun SentConfirmationWidget(contactedAtTimestamp: Long) {
     // This shadows the Long parameter. From here on, the name refers to the value returned by
@@ -200,3 +218,40 @@
         Spacer(modifier = Modifier.height(height = 8.dp))
     }
 }
+
+/**
+ * Records which events of the contact form were already turned into callbacks. Only the effects
+ * read it, never the layout, so its fields are plain properties and not snapshot state.
+ */
+private class HandledContactEvents(
+    private var scrolledAfterSend: Boolean = false,
+    // Hash code of the reported exception. The exception itself is not saved, because its cause or
+    // its fields may not be serializable.
+    private var reportedFailure: Int? = null,
+) {
+
+    /** Calls [scroll] if the message is sent and this send was not handled before. */
+    fun onSentChanged(isSent: Boolean, scroll: () -> Unit) {
+        val alreadyScrolled = scrolledAfterSend
+        scrolledAfterSend = isSent
+        if (isSent && !alreadyScrolled) {
+            scroll()
+        }
+    }
+
+    /** Calls [report] if there is an [exception] and it is not the one reported last. */
+    fun onFailureChanged(exception: Throwable?, report: (Throwable) -> Unit) {
+        val previousFailure = reportedFailure
+        reportedFailure = exception?.hashCode()
+        if (exception != null && reportedFailure != previousFailure) {
+            report(exception)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<HandledContactEvents, Any?>(
+            save = { listOf(it.scrolledAfterSend, it.reportedFailure) },
+            restore = { HandledContactEvents(it[0] as Boolean, it[1] as Int?) },
+        )
+    }
+}
